The packet-refusal test builds its packet by hand and sets only the low byte of the length prefix, so it works only while the record stays under 256 bytes. It also cannot state a length that differs from the record it carries. Beyond that, it checks just two malformed shapes: a negative length and an oversized client record. Nothing checks that an envelope refuses a stream that ends early, whether there are no bytes, a partial length, or a length promising more than follows. Those truncated packets are what a dropped connection produces, so the tests should pin them down as refused.

The test packetsOfWrongLengthsOrClassesAreRefused frames its scrambled client record by allocating bytes.length + 4, writing the length into packet[3] only, and copying the record after it. The comment beside that code admits the limit: the shortcut holds only while the record is under 256 bytes. For the record in the test it happens to be 14, so the prefix is 0, 0, 0, 14 and the case works. Any record longer than 255 bytes would be framed with a wrong length, and nothing would catch that. The hand framing also ties the length to the record's real size, so there is no easy way to write a packet whose prefix lies about what follows.

What I want is a small framing helper that writes the whole four-byte big-endian length and then the record, taking the length as its own argument. DataOutputStream.writeInt writes exactly the big-endian layout that the hand-built array produced, with the high byte first. For the existing case, framing the 14-byte record with length 14 still gives 0, 0, 0, 14 followed by the same 14 bytes, so that check reads the identical packet it reads today. With a length of 256 the prefix becomes 0, 0, 1, 0. The old shortcut would have produced 0, 0, 0, 0 for that length, which is exactly the failure its comment warns about.

Separating the length from the record is the point of the helper. I considered just widening the manual code to set all four bytes. That would fix the 256 limit, but every new case would need the same arraycopy dance, and a lying length would still be awkward to express. A helper taking (record, length) makes each malformed packet a single call.

With that in place I can add the cases that are missing today. The only AuthEnvelope inputs exercised now are a negative prefix of 0x80000000 and a well-formed frame whose decoded record claims Integer.MAX_VALUE for a field. There is no case for input that simply stops. I will add a separate test for streams cut short. An empty array has no length at all. Two zero bytes are half a length. A prefix of 256 with nothing after it is a length whose value also needs more than its low byte. The last case is a complete, plain record of a stream header, block header and two zero ints, framed with a length one greater than its size, so the stream runs dry on the final byte.

All of these go through assertRefused. It constructs an AuthEnvelope from a DataInputStream over the bytes and treats only IOException as refused. Reading past the end of a DataInputStream raises EOFException, which is an IOException, so if the envelope reads its length and body with the usual fully-reading calls, each truncated case lands in the catch. The length and body are probably read that way; the negative-length case already relying on IOException suggests so. If the envelope instead returned quietly on a short read, the fail("packet read") line would catch it, and that is exactly what the test should expose.

In the existing test I also want a second negative length next to the 0x80000000 one. A prefix of -1, that is 0xFFFFFFFF, put in front of the scrambled record covers a negative length that is not the single most-negative value. A check written as an equality against that value, rather than as "less than zero", would then be caught. Both go through assertRefused and expect IOException.

Nothing about what the tests already check is loosened. The negative-length case stays as its literal byte array. The Integer.MAX_VALUE record is still scrambled by reflection and still framed with its true length of 14. The date-as-request check with ClientInfo is untouched. I am only replacing the framing mechanics behind the second check and adding assertions alongside it.

The comment that describes the low-byte limit becomes false once the helper writes the full length, so I rewrite it. The breakdown of the 14 bytes stays, since it still explains the record. The helper gets a short doc comment in the file's style. It says that the length is written whole and may deliberately not match the record. A reader of later cases should know that a mismatch is intended, not a slip.

The only new dependency is DataOutputStream from java.io, next to the DataInputStream import already there. ByteArrayOutputStream and ObjectOutputStream are already imported and used the same way. The helper declares IOException, which the test methods already allow because they throw Exception.

For edge cases, the new test constructs its record with an ObjectOutputStream exactly as the existing one does. The only difference is that it writes two zeros and does not scramble them, since the point is the short stream and not the record's content. The lengths chosen do not depend on any record being a particular size beyond what the stream header and two ints give. Taken together, the tests now pin down that an envelope must refuse negative lengths generally, a missing or partial length, and a body shorter than promised, while well-formed framing stays correct for any length the int can hold.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -128,12 +129,10 @@
 			.getDeclaredMethod("scramble", byte[].class, boolean.class);
 		scramble.setAccessible(true);
 		scramble.invoke(null, bytes, true);
-		byte[] packet = new byte[bytes.length + 4];
-		// Only the low byte of the length is set, so this holds while the record is under 256
-		// bytes. Here it is 14: a 4-byte stream header, a 2-byte block header and two ints.
-		packet[3] = (byte) bytes.length;
-		System.arraycopy(bytes, 0, packet, 4, bytes.length);
-		assertRefused(packet);
+		// The record is 14 bytes: a 4-byte stream header, a 2-byte block header and two ints.
+		assertRefused(framed(bytes, bytes.length));
+		// a negative length other than the most negative one, in front of the same record
+		assertRefused(framed(bytes, -1));
 		// a request that is not a string, a vector or a key
 		try
 		{
@@ -143,6 +142,25 @@
 		catch (IOException e)
 		{
 		}
+	}
+
+	@Test
+	public void packetsCutShortAreRefused() throws Exception
+	{
+		// nothing at all, not even the length
+		assertRefused(new byte[0]);
+		// a length cut off after two of its four bytes
+		assertRefused(new byte[] { 0, 0 });
+		// a length over 255, so set in more than its low byte, with no record after it
+		assertRefused(framed(new byte[0], 256));
+		// a whole record, but a length that promises one byte more than is sent
+		ByteArrayOutputStream inner = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(inner);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.flush();
+		byte[] bytes = inner.toByteArray();
+		assertRefused(framed(bytes, bytes.length + 1));
 	}
 
 	private static void assertRefused(byte[] packet)
@@ -157,4 +175,18 @@
 		{
 		}
 	}
+
+	/**
+	Frames a record as a packet: the length as a big-endian int, then the record. The length is
+	written whole and may be any value, including one that does not match the record.
+	*/
+	private static byte[] framed(byte[] record, int length) throws IOException
+	{
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(packet);
+		out.writeInt(length);
+		out.write(record);
+		out.flush();
+		return packet.toByteArray();
+	}
 }
